The nugget settings can disagree with each other. nuggetsPerIngot sets how many nuggets an ingot makes, but the metal a nugget melts back into is a separate fixed number. Lowering nuggetsPerIngot to 4 while keeping the default of 10 units per nugget turns an ingot into 40 units, so metal is lost on every round trip. Raising it creates metal. Server owners should be able to opt in to a mode where the nugget's metal follows nuggetsPerIngot, set with a `deriveNuggetMetalAmount` key. It should be off by default so existing setups keep their behaviour.

At the moment init reads nuggetsPerIngot and metalAmountPerNugget as two independent integers, both defaulting to 10 and both limited by Forge to 0 up to Integer.MAX_VALUE. The defaults happen to multiply to 100. The comments on the redstone and electrotine keys show that 100 is the amount a brick splits into, and that is the ingot's worth of metal. Nothing ties the two nugget values together, so any change to one without a matching change to the other breaks conservation of metal. Callers use nuggetsPerIngot as the stack size for the nugget mold recipes and anvil work. ItemMetalNuggets returns metalAmountPerNugget as the metal a nugget holds. So the mismatch reaches players directly.

I want a new boolean key, deriveNuggetMetalAmount, defaulting to false. When it is true, init replaces metalAmountPerNugget with 100 divided by nuggetsPerIngot. I keep 100 as a named constant next to the fields, because the comment strings already treat it as the ingot amount. A bare 100 in a second place would invite drift. Because the default is false, a file without the key behaves exactly as it does now. Forge writes the new key with its comment on the next start, and the existing hasChanged check then saves the file.

One alternative is to remove metalAmountPerNugget and always derive it, but that changes what an existing config file means, and I do not want that. Another alternative is to pick the default of metalAmountPerNugget from nuggetsPerIngot when it is first written. That only helps on a first start and does nothing when someone edits nuggetsPerIngot later. An explicit switch is clearer, and it keeps the old key meaningful when the switch is off. I still read metalAmountPerNugget in derive mode so the key stays in the file. Its in-file comment says it is ignored in that mode.

Ordering matters. nuggetsPerIngot is read before metalAmountPerNugget already, so the derivation can sit directly after the new boolean is read. Only the integer division and clamping happen there. Forge's min of 0 means nuggetsPerIngot can be 0. Dividing by it would throw, and an ingot then makes no nuggets anyway, so in that case I leave the configured amount alone. For nuggetsPerIngot above 100 the quotient is 0, and a nugget holding no metal is senseless. I clamp it to at least 1 and accept that such extreme counts gain metal. Counts that do not divide 100 lose the remainder: 3 nuggets per ingot give 33 units each, 99 in total. The in-file comment states the formula so users can predict this.

Some examples. With nuggetsPerIngot at 4 and metalAmountPerNugget at 10 today, a nugget melts into 10 units and four of them into 40. With deriveNuggetMetalAmount true and the same file, metalAmountPerNugget becomes 25 and four nuggets give back 100. With the switch left false, the value stays 10 as now. With nuggetsPerIngot at 250 and the switch on, 100 / 250 is 0 and the clamp makes it 1.

Nothing else has to change. The redstone and electrotine divisors are untouched, including the zero case that is expected to end in an ArithmeticException during recipe building. ConfigTest's setting of nuggetsPerIngot to 4 still leaves metalAmountPerNugget at whatever the file says, since the switch defaults to false. ItemMetalNuggets keeps reading the same field, so callers need no edits.

The file-level comment and the class Javadoc both describe init as purely reading keys. I add a sentence to each saying that one value can be worked out from another. I also give metalAmountPerNugget its own Javadoc that explains the override, so anyone reading the field knows it may not match the file.

A test should pin down four cases. Switch off with 4 nuggets per ingot keeps 10. Switch on with 4 gives 25. Switch on with 3 gives 33. Switch on with 0 keeps the configured value and does not throw. Another case should check that a first start writes deriveNuggetMetalAmount as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as static fields that init fills from a Forge Configuration. Each get call
  * returns the stored value, and it first adds the key with its default and comment when the file
- * lacks it. That is how a first start writes a complete file. The fields stay at Java defaults
+ * lacks it. That is how a first start writes a complete file. A value that can be worked out from
+ * others is set only after the keys it depends on have been read. The fields stay at Java defaults
  * (false, 0, null) until init runs, so nothing may read them earlier.
  */
 package taeo.ttfcmat.config;
@@ -14,7 +15,8 @@
 
 /**
  * The mod's settings, read from its config file in preInit before anything reads them. A first start
- * writes the file with the defaults.
+ * writes the file with the defaults. On request, the metal held by a nugget follows the nugget count
+ * per ingot instead of its own key, so that nuggets never gain or lose much metal.
  */
 public class TMatConfig {
     /**
@@ -32,7 +34,22 @@
      * defaults to 10, and ConfigTest sets 4 and expects every nugget output to follow.
      */
     public static int nuggetsPerIngot;
+    /**
+     * Units of metal one nugget melts into. When deriveNuggetMetalAmount is on and nuggetsPerIngot
+     * is above 0, init replaces the configured value with METAL_UNITS_PER_INGOT / nuggetsPerIngot,
+     * at least 1, so that melting one ingot's worth of nuggets gives back about one ingot.
+     */
     public static int metalAmountPerNugget;
+    /**
+     * False by default, which keeps metalAmountPerNugget exactly as the file sets it. Integer
+     * division drops the remainder, so 3 nuggets per ingot hold 33 units each, 99 in all.
+     */
+    public static boolean deriveNuggetMetalAmount;
+    /**
+     * Units of metal in one ingot, the same 100 that a redstone or electrotine brick is split into
+     * by metalAmountPerRedstone and metalAmountPerElectrotine.
+     */
+    public static final int METAL_UNITS_PER_INGOT = 100;
     /**
      * The result is a divisor: a brick grinds into 100 / this many dust, so the default 10 gives
      * 10 dust. BadConfigTest sets 0 and expects recipe building to end in an ArithmeticException.
@@ -58,7 +75,12 @@
         // Forge limits a stored value to the min and max given here, 0 up to Integer.MAX_VALUE, so
         // a negative entry reads as 0.
         nuggetsPerIngot = config.getInt("nuggetsPerIngot", general, 10, 0, Integer.MAX_VALUE, "Nuggets made from one ingot, on the anvil or from a nugget mold.");
-        metalAmountPerNugget = config.getInt("metalAmountPerNugget", general, 10, 0, Integer.MAX_VALUE, "Units of metal a nugget melts into.");
+        metalAmountPerNugget = config.getInt("metalAmountPerNugget", general, 10, 0, Integer.MAX_VALUE, "Units of metal a nugget melts into. Ignored when deriveNuggetMetalAmount is true.");
+        deriveNuggetMetalAmount = config.getBoolean("deriveNuggetMetalAmount", general, false, "Work out the metal in a nugget from nuggetsPerIngot (100 / nuggetsPerIngot, at least 1) instead of using metalAmountPerNugget.");
+        // nuggetsPerIngot has already been read above. With 0 nuggets per ingot there is nothing to
+        // divide by and an ingot makes no nuggets anyway, so the configured amount stays.
+        if (deriveNuggetMetalAmount && nuggetsPerIngot > 0)
+            metalAmountPerNugget = Math.max(1, METAL_UNITS_PER_INGOT / nuggetsPerIngot);
         metalAmountPerRedstone = config.getInt("metalAmountPerRedstone", general, 10, 0, Integer.MAX_VALUE, "Units of redstone metal in one redstone dust: a brick grinds into 100 / this many dust.");
         metalAmountPerElectrotine = config.getInt("metalAmountPerElectrotine", general, 10, 0, Integer.MAX_VALUE, "Units of electrotine metal in one electrotine dust: a brick grinds into 100 / this many dust.");
         // The empty default array is written as an empty list, which is the
